When the stored settings record is shorter than the full layout, `loadSettings` leaves the settings half-loaded. The ints read before the end of the data are replaced. The remaining ints and the on/off flag keep their old values. The result is a mix of stored and in-memory settings that was never saved together.

Loading should be all-or-nothing: either every setting comes from the record, or none of them change. This matches how saving already treats a bad field.

Today `loadSettings` wraps the record bytes in a `DataInputStream` and assigns each `readInt` straight into `firstValue`, `secondValue`, `thirdValue` and `fourthValue`, then `readBoolean` into `enabled`. When the record holds fewer than 17 bytes, one of these reads throws partway. The empty catch swallows the exception, so every static assigned before that point keeps the new value and the rest keep whatever they held. The comment above the reads already states this as the behaviour. It is still a defect: the statics end up describing a combination that no save ever produced, and `isStoredValue` and the next form will use it.

The save path already avoids the same problem. It parses into locals and copies them to the statics only after all four parse, so a bad field never changes some statics and not others. I want the load path to follow that pattern. I will read all five values into locals, and assign the statics only once the last read returns. I prefer this to checking the byte array length up front against a hard-coded 17. The stream reads are the real definition of the layout, so letting them decide keeps the format defined in one place. It also keeps the current tolerance for a longer record, whose extra bytes are simply not read. The record format and the write order stay exactly as they are.

Two examples. Take a 9-byte record whose ints are 5 and 7, followed by one more byte, with the statics currently 1, 2, 3, 4 and true. Under the present lines, `firstValue` becomes 5 and `secondValue` becomes 7. The third `readInt` then hits the end of the data, so `thirdValue`, `fourthValue` and `enabled` stay 3, 4 and true. Under the new lines, the locals receive 5 and 7, the third read throws before any assignment, and the statics remain 1, 2, 3, 4 and true. A 16-byte record is the other case to watch. All four ints read fine and only `readBoolean` fails. Today that replaces all four numbers but keeps the old flag; afterwards nothing changes. A full 17-byte record assigns all five values exactly as before.

The missing-record case is untouched: when `Storage.loadRecord` returns null, the method still does nothing. The closes still run only after all reads succeed. The byte array streams hold no outside resource, so that is unchanged in effect. The comment above the reads says a short record leaves the earlier fields assigned, and the method's doc comment says nothing about failure. I rewrite the first and extend the second so both describe the new behaviour.

A test should set the statics to known values, store a 16-byte record and a 9-byte record, call `loadSettings`, and assert that all five statics are unchanged each time. It should then store a 17-byte record and check that all five take the stored values.

@@ -100,7 +100,8 @@
 
     /**
      * Reads the record written by commandAction into the statics. It must run before the
-     * constructor for stored values to appear in the fields.
+     * constructor for stored values to appear in the fields. A record too short to hold all five
+     * settings changes none of them.
      */
     static void loadSettings() {
         // Same index sequence as the name built in commandAction, so load and save address one
@@ -113,14 +114,21 @@
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
                 // Read order and types must match the write order in commandAction: four
-                // big-endian ints, then one boolean byte, 17 bytes in all. A shorter record throws
-                // EOFException partway, leaving the earlier fields assigned and the rest
-                // unchanged.
-                SettingsForm.firstValue = dataInputStream.readInt();
-                SettingsForm.secondValue = dataInputStream.readInt();
-                SettingsForm.thirdValue = dataInputStream.readInt();
-                SettingsForm.fourthValue = dataInputStream.readInt();
-                enabled = dataInputStream.readBoolean();
+                // big-endian ints, then one boolean byte, 17 bytes in all. Values go into locals
+                // first, so a shorter record throws EOFException before any static is assigned
+                // and all five settings keep their current values.
+                int first = dataInputStream.readInt();
+                int second = dataInputStream.readInt();
+                int third = dataInputStream.readInt();
+                int fourth = dataInputStream.readInt();
+                boolean storedEnabled = dataInputStream.readBoolean();
+                // Assigned only after all five reads succeed, matching the all-or-nothing update
+                // in commandAction.
+                SettingsForm.firstValue = first;
+                SettingsForm.secondValue = second;
+                SettingsForm.thirdValue = third;
+                SettingsForm.fourthValue = fourth;
+                enabled = storedEnabled;
                 // Reached only when all five reads succeed; any exception is swallowed and the
                 // streams are not closed here.
                 dataInputStream.close();
